The EFT transaction remote interface lets clients read, search, update, hold and release transactions, but it gives them no way to record a new one. Clients need to store a new EFT transaction through this bean, with or without a session context, like the other operations.

Today the remote view offers get and find, update from a full EftTransactionObjectData, and hold and release by EftTransactionObjectKeyData. The header comment says plainly that it has no create. A client holding a freshly built transaction has only update(data) to call, and that addresses an existing record. What update does with a transaction that is not stored yet is not defined here, and probably it fails or misbehaves. So the bean covers the whole lifecycle of a transaction except its start.

I am adding a business method create that takes a whole EftTransactionObjectData and returns the stored EftTransactionObjectData. It comes in two overloads, plain and with a leading BSDMSessionContext, and both declare BSDMResourceException and RemoteException like every other method. It takes the full object rather than a key, as update does, because a new record has nothing stored behind a key yet. It returns the data object so the caller can read any key or defaults filled in on insert. This follows the same shape as get, update and hold, rather than returning void or only the key. The name does not clash with the home interface's no-argument create(): that method lives on EftTransactionSessionBeanHome and has a different signature. The existing home lookup followed by create() keeps working.

The header comment has to change, because "It has no create" becomes false. The javadoc on update, which contrasts it with hold and release, stays accurate. The bean implementation probably needs matching create methods before deployment, and that still has to be checked. A duplicate or invalid transaction should surface as BSDMResourceException, the same way the other operations report failures.

For example, a client with a new data object whose response code is "05" today can only call update(data), and the outcome depends on whether that record already exists. With the new method, create(data) returns the stored object. A later get with that object's key should return the same response code. A test should do exactly that, and should check that find with a matching filter counts one more transaction after the create.

@@ -1,7 +1,8 @@
 /*
  * Remote client view of the EFT transaction session bean. It offers get by
  * EftTransactionObjectKeyData, find by filter into an EftTransactionObjectDataList, update from a
- * full data object, and hold and release by key. It has no create. Each operation has a second
+ * full data object, create from a full data object, and hold and release by key. Each operation
+ * has a second
  * overload that takes a BSDMSessionContext first. Every method declares both BSDMResourceException
  * and the RemoteException that EJB remote interfaces require.
  */
@@ -46,6 +47,17 @@
             RemoteException;
 
     /**
+     * Like update, create is passed a whole EftTransactionObjectData. It stores a new transaction
+     * and hands back the stored EftTransactionObjectData, so callers can read its key.
+     */
+    public EftTransactionObjectData create(EftTransactionObjectData data)
+            throws BSDMResourceException, RemoteException;
+
+    public EftTransactionObjectData create(BSDMSessionContext inContext,
+            EftTransactionObjectData data) throws BSDMResourceException,
+            RemoteException;
+
+    /**
      * hold and release take only the key data, not a full object, yet both hand back an
      * EftTransactionObjectData.
      */
